The vehicle information page asks for its photos once, when it opens, and says nothing about how that went. If no result arrives, or the driver has no photos, the space under the vehicle details stays blank and the two cases look the same. The only way to try again is to leave the page and open it anew. A second result would also put every photo on the page twice. Show whether the photos are still loading, absent or loaded, let the driver ask for them again from the page, and show only the latest result.

The page makes a single photo request, at the end of initData, by calling getCarPhotos on the presenter with the type "car". The answer comes back through showDriversPhoto. Nothing on the page changes between those two moments, and nothing marks a moment that never comes. That silence is the first half of the problem.

The second half sits in showDriversPhoto itself. It walks through driversPhoto.photos and adds one CertificateLayout per entry straight to ll_content, and its own comment admits that nothing is cleared, so each call adds its entries again. With one request per visit that is mostly harmless. As soon as the driver can ask a second time, it becomes a visible fault, so the reload and the replacement have to arrive together.

Take a result with two photo entries. Under the present lines the first call adds two views to ll_content, and a second call with the same result brings the number to four, each entry standing there twice. Under the new lines the second call first takes out the two views that the first call put in, then adds two fresh ones, and the page still holds two. The state row then reads 点击刷新 both times.

Now take a result whose photos is null, or an empty list. Today both the null-safe let and the isNotEmpty check fall through, no view is added, and the driver sees exactly what a lost request would show. With the change the same result leaves the list of photo views empty, and the row reads 暂无照片，点击刷新. If an earlier result had shown two entries, they go away as well, because the newest answer is that there are none.

To tell the state I want a row at the head of the photos, built in code and added to ll_content before the first request goes out. SettingTabLayout suits this well: it takes a title, which can be fixed, and a subtitle, which can change with the state. Building it in code keeps the change within this class and leaves the layout resource alone. The order matters, since views are appended: a row added after the request could end up below the photos if the presenter ever answered at once.

The simplest way to avoid duplicates would be to call removeAllViews on ll_content before adding. I reject that, because the container may well hold views from the layout that are not photos, and it will certainly hold the new state row. Instead I keep a list of exactly the views that showDriversPhoto has added, and remove only those. Anything else in the container is left where it is, and the entries of the next result are again appended after the row.

Another option is to ask again automatically each time the page comes back to the foreground. It needs no new control, but tapping a photo starts PreviewViewActivity, so merely closing a preview would trigger a new request and rebuild the photos under the driver's finger. It would also do nothing for someone who stays on the page and waits. An explicit tap on the state row serves that person directly and costs a request only when one is wanted.

The waiting state needs some care. The only answer this class handles for the photos is showDriversPhoto, so I cannot tell a failed request from a slow one here; whether the presenter reports failures in some other way still has to be checked. For that reason the text during a request is 加载中，点击重试, which makes no claim of failure but already offers the tap. I also do not block taps while a request is out. A flag that is cleared only by a result would lock the row for good after a request that never returns, which is the very case the row is there to help with.

Allowing repeated taps means that several requests may be under way at once. Each result replaces the one before it, so two answers cannot pile up, and the page ends with whichever arrives last. During a reload the photos already shown stay in place until a new result comes. I prefer that to clearing them on the tap, because a driver with a poor connection would otherwise lose photos that were perfectly good.

The item click handling stays as it is: the URL is still read from the adapter at the tapped position, and the preview still opens with it. What changes is that the view returned by setOnItemClickListener goes into a local value first, so that it can be both added to the container and remembered. Since that result is passed to addView today, it is a View, and a mutable list of View can hold it without naming any more specific type. The file comment at the top describes the flow through initData and the appending, so it has to be brought in line, as does the comment at the start of showDriversPhoto.

The three state texts become constants in a private companion object, which keeps their wording together and lets showDriversPhoto choose between two of them in one expression. The page title comes from a string resource, and these texts could move there later, but that touches a resource file, and I would rather keep this step inside the class. For callers nothing changes: AccountActivity opens the page by its class alone, and that goes on working with no new argument.

A test should pin down the behaviour at the container. Two results with two entries each must leave two photo views, below the state row, and an empty result after a full one must leave none while the row reports the absence. The children that ll_content had before the first result must survive every call. Finally, a tap on the row must call getCarPhotos once more with the type "car" and set the waiting text, both after a result and while none has come.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's vehicle details from the UserInfoManager entity, then the vehicle
  * photos fetched through CertificatePresenter. initData fills the fixed rows and the extension
- * rows first, then asks the presenter for photos of type "car". Results come back through
- * showDriversPhoto, which appends one CertificateLayout per photo entry. Tapping an item opens a
- * full-screen preview that loads that item's URL.
+ * rows first, then adds a row that tells the state of the photos and asks the presenter for photos
+ * of type "car". Results come back through showDriversPhoto, which puts one CertificateLayout per
+ * photo entry below that row, in place of those of the result before. Tapping the row asks for the
+ * photos again. Tapping an item opens a full-screen preview that loads that item's URL.
  */
 package com.dorrenor.demo.personmodule
 
@@ -28,6 +29,12 @@
 
     private var presenter: CertificatePresenter? = null
 
+    /** Heads the photos in ll_content, tells their state and asks for them again on a tap. */
+    private var photoStateRow: SettingTabLayout? = null
+
+    /** The photo entries now in ll_content, kept so that the next result can replace them. */
+    private val photoViews = mutableListOf<View>()
+
     override fun getBarTitle(): String = getString(R.string.str_car_information)
 
     override fun getLayoutId(): Int = R.layout.activity_car_info
@@ -46,8 +53,11 @@
         // whether or not the photo request returns.
         presenter = CertificatePresenter(host)
 
+        // The state row goes in before the first request, so the photos always land below it.
+        addPhotoStateRow()
+
         // 获取车辆照片
-        presenter?.getCarPhotos(this, this, "car")
+        requestCarPhotos()
     }
 
     override fun initView() {}
@@ -55,13 +65,16 @@
     override fun registerListener() {}
 
     override fun showDriversPhoto(driversPhoto: DriversPhoto) {
-        // A null or empty list adds nothing. Views are appended without clearing ll_content, so
-        // each call adds its entries again.
+        // Each result replaces the entries of the one before, so a reload shows no entry twice.
+        // Only the views added here are removed; everything else in ll_content stays. A null or
+        // empty list adds nothing, and the state row then says that there are no photos.
+        val content = findViewById<LinearLayout>(R.id.ll_content)
+        photoViews.forEach { content.removeView(it) }
+        photoViews.clear()
         driversPhoto.photos?.let { photos ->
             if (photos.isNotEmpty()) {
                 photos.forEach {
-                    findViewById<LinearLayout>(R.id.ll_content).addView(
-                            CertificateLayout(this, it)
+                    val photoView = CertificateLayout(this, it)
                             .setOnItemClickListener { adapter, _, position ->
                                 val url = adapter.getItem(position)?.url ?: ""
                                 // An item with no URL passes an empty string to ImageLoader.
@@ -69,10 +82,37 @@
                                         .start(this@CarInfoActivity) { previewImageView ->
                                             ImageLoader.load(previewImageView, url)
                                         }
-                            })
+                            }
+                    content.addView(photoView)
+                    photoViews.add(photoView)
                 }
             }
         }
+        photoStateRow?.setSubTitle(if (photoViews.isEmpty()) PHOTOS_EMPTY else PHOTOS_LOADED)
+    }
+
+    /**
+     * 添加照片状态行
+     */
+    private fun addPhotoStateRow() {
+        val stateRow = SettingTabLayout(this).apply {
+            setIconVisibility(false)
+            setTitle("车辆照片")
+            setDividerVisibility(false)
+            setOnClickListener { requestCarPhotos() }
+        }
+        findViewById<LinearLayout>(R.id.ll_content).addView(stateRow)
+        photoStateRow = stateRow
+    }
+
+    /**
+     * 请求车辆照片，点击状态行时会再次请求
+     */
+    private fun requestCarPhotos() {
+        // Only a result changes this text again, so it already offers the tap that asks once more.
+        // Photos from an earlier result stay on the page until the new one arrives.
+        photoStateRow?.setSubTitle(PHOTOS_LOADING)
+        presenter?.getCarPhotos(this, this, "car")
     }
 
     /**
@@ -113,4 +153,13 @@
         }
 
     }
+
+    /**
+     * 照片状态行的文案
+     */
+    private companion object {
+        const val PHOTOS_LOADING = "加载中，点击重试"
+        const val PHOTOS_EMPTY = "暂无照片，点击刷新"
+        const val PHOTOS_LOADED = "点击刷新"
+    }
 }
